The share sheet counts a share before the user has shared anything. As soon as a target button is tapped and the client app is installed, the caller's report fires and the share is launched. If the user then backs out of WeChat or QQ, or the share fails, that tap has still been counted. The user also gets no word on how the share ended.

The caller's report should fire only for shares the share SDK confirms as successful. Cancelled and failed shares should not be counted. The user should see a short message saying whether the share succeeded, failed or was cancelled.

Each target button runs one of five near-identical methods: weiXin, weiXinCircle, qq, QZone and Sina. Each method checks through Utils whether the matching client is installed. If it is, the method calls doreport and then ShareUtils.shareWeb with the same link, title, text, image URL and logo resource, changing only the SHARE_MEDIA value. Sina is the one exception and passes title in the text position. If the client is missing, a toast asks the user to install it. The comment in weiXin says the report goes out before shareWeb. The javadoc on ShareListener says doReport is called "just before the share is launched".

The problem is where the report sits. doreport runs before the share SDK is even asked to do anything, so the caller counts intent, not shares. NewsDetailActivity and VideoDetailActivity both register a ShareListener. Whatever they do in doReport, whether a counter or a server report, it runs for every tap on an installed target. That includes the user opening WeChat and backing straight out, and a share that errors. The call form used here passes no callback into ShareUtils.shareWeb, so nothing in this class ever learns how a share ended.

The library already provides the missing piece. The class forwards onActivityResult to UMShareAPI, and that forwarding exists so the SDK can finish the share and run its callbacks. No callback of ours is registered, though. The Umeng socialize package this class already depends on has ShareAction, which accepts a UMShareListener. That listener tells us onResult, onError or onCancel per platform.

I will build the share here with ShareAction instead of going through the ShareUtils wrapper. A UMWeb carries the link, title and description, with a UMImage thumbnail. setCallback points at a listener field in this activity. I could add a callback parameter to ShareUtils instead, but that helper lives elsewhere and other code probably calls it. Reshaping it is a wider change than this sheet needs, while ShareAction is public library API we can use directly.

The thumbnail needs care. ShareUtils receives both shareImageURL and R.mipmap.logo, and the logo probably acts as the fallback when there is no image URL. I keep that rule. When shareImageURL is null or blank, the thumb is new UMImage(this, R.mipmap.logo); otherwise it is new UMImage(this, shareImageURL). The null case matters because initData reads these extras with getStringExtra, which can yield null.

The five public methods keep their names and stay public, since other code may call them. Each becomes a single call to a private shareTo(SHARE_MEDIA, String description). weiXin, weiXinCircle, qq and QZone pass text. Sina keeps passing title, as today. I don't want to change what Weibo posts as part of this work.

The installed-client check moves into isClientAvailable(SHARE_MEDIA). It maps WEIXIN and WEIXIN_CIRCLE to Utils.isWeixinAvilible, QQ and QZONE to Utils.isQQClientAvailable, and SINA to Utils.isWeiboAvilible. A matching getInstallHint returns the three existing toast texts unchanged: "请先安装微信", "请先安装QQ" and "请先安装微博". A missing client therefore behaves exactly as now: a toast, no share and no report.

The outcome listener is a final UMShareListener field. onResult calls doreport and shows "分享成功". onError prints the throwable's stack trace if it is not null, matching the printStackTrace style in initData, and shows "分享失败". onCancel shows "分享已取消". onStart does nothing. doreport itself stays as it is: it still does nothing when no ShareListener is registered, so a sheet opened without one still shares and shows toasts.

Example one: WeChat is installed, the user taps wx, WeChat opens and the user cancels. Today doReport has already run at the tap, so the caller counts one share. With the new code nothing is reported at the tap. When the SDK delivers onCancel, the user sees "分享已取消" and doReport never runs. If the user completes the share, onResult runs, doReport runs once, and "分享成功" appears.

Example two: QQ is not installed and the user taps qqzone. Both today and after the change, isQQClientAvailable returns false, "请先安装QQ" is shown, and neither the SDK nor the report is touched.

There are edge cases. For QQ, QZone and Weibo the outcome probably reaches the listener through the existing onActivityResult forwarding. That forwarding must therefore stay, and its comment should now say it is also what delivers the report. For WeChat the result probably arrives through the app's WeChat entry activity when the user returns. If the user stays in WeChat and never comes back, no callback fires and no share is counted. That is arguably more honest than counting it up front.

The WeChat client may also report success even when the user backs out. If so, that platform's numbers are only as accurate as the SDK lets them be, and nothing in this class can improve on it.

The static mShareListener is cleared in onDestroy. The outcome callbacks run while this activity is still alive, because the sheet stays open underneath the target app. So the listener registered for this opening is the one that receives the report. The setShareListener javadoc talks about whichever instance "runs doreport next". I will reword it to say whichever instance next completes a share, since running doreport now means a confirmed share.

Several comments would become false and need updating: the class header comment (which names ShareUtils and the report-then-share order), the ShareListener javadoc, and the comment inside weiXin, which disappears with the old body. The ShareUtils import is no longer used in this class, so it goes. The new imports are ShareAction, UMShareListener, UMImage and UMWeb.

Nothing about the font-size and QR buttons changes. RESULTCODE_FONT and RESULTCODE_QR are still set before finish, so the jobs tests that feed those codes back to the detail activities are unaffected. The cancel and backdrop buttons still finish without a result.

A test should pin down three things. After a tap on an installed target, the registered ShareListener has not been called. Driving the captured UMShareListener's onResult calls doReport exactly once, while onCancel and onError never call it. A missing client still produces the install toast and no call.

@@ -1,11 +1,12 @@
 /*
  * Shows a share sheet that reads a link, title, text, image URL and caller tag from the launching
- * intent, then sends a web share through ShareUtils to the chosen SHARE_MEDIA target. Each target
- * button first checks that the matching client app is installed. If it is, the button calls the
- * static ShareListener's doReport and then shares; if not, it shows a toast instead. The font-size
- * and QR buttons do not share: they set RESULTCODE_FONT or RESULTCODE_QR and finish, so the caller
- * acts on the result. Umeng page timing brackets each visible period, and share results are
- * forwarded to UMShareAPI.
+ * intent, then sends a web share through a Umeng ShareAction to the chosen SHARE_MEDIA target.
+ * Each target button first checks that the matching client app is installed; if not, it shows a
+ * toast instead. The static ShareListener's doReport runs only when the share SDK reports that a
+ * share succeeded, never for a cancelled or failed share, and each outcome is shown to the user as
+ * a toast. The font-size and QR buttons do not share: they set RESULTCODE_FONT or RESULTCODE_QR and
+ * finish, so the caller acts on the result. Umeng page timing brackets each visible period, and
+ * share results are forwarded to UMShareAPI so the outcome callbacks can run.
  */
 package com.calnolor.framework.core.business.share;
 
@@ -19,10 +20,13 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.calnolor.framework.core.business.R;
-import com.calnolor.framework.core.business.uMengThirdParty.ShareUtils;
 import com.calnolor.framework.core.business.util.Utils;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
@@ -53,11 +57,41 @@
     private static ShareListener mShareListener;
 
     /**
-     * Called once per share that reaches ShareUtils, just before the share is launched.
+     * Called once per share that the share SDK reports as successful, after the user has completed
+     * it in the target app. Cancelled and failed shares are not reported.
      */
     public interface ShareListener {
         void doReport();
     }
+
+    /**
+     * Receives the outcome of every share launched from this sheet. Only a confirmed share counts,
+     * so the report goes out here and not when the share is launched.
+     */
+    private final UMShareListener mUmShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            doreport();
+            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,51 +190,55 @@
     }
 
     public void weiXin() {
-        if (Utils.isWeixinAvilible(this)) {
-            // The report goes out before shareWeb and only when the client is installed, so the
-            // toast case never counts as a share.
-            doreport();
-            ShareUtils.shareWeb(this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.WEIXIN);
-        } else {
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        shareTo(SHARE_MEDIA.WEIXIN, text);
     }
 
     public void weiXinCircle() {
-        if (Utils.isWeixinAvilible(this)) {
-            doreport();
-            ShareUtils.shareWeb(this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, text);
     }
 
     public void qq() {
-
-        if (Utils.isQQClientAvailable(this)) {
-            doreport();
-            ShareUtils.shareWeb(this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.QQ);
-        } else {
-            Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        shareTo(SHARE_MEDIA.QQ, text);
     }
 
     public void QZone() {
-        if (Utils.isQQClientAvailable(this)) {
-            doreport();
-            ShareUtils.shareWeb(this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.QZONE);
-        } else {
-            Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        shareTo(SHARE_MEDIA.QZONE, text);
     }
 
     public void Sina() {
-        if (Utils.isWeiboAvilible(this)) {
-            doreport();
-            ShareUtils.shareWeb(this, shareURL, title, title, shareImageURL, R.mipmap.logo, SHARE_MEDIA.SINA);
-        } else {
-            Toast.makeText(this, "请先安装微博", Toast.LENGTH_SHORT).show();
-        }
+        // Weibo keeps using the title as the body of the post.
+        shareTo(SHARE_MEDIA.SINA, title);
+    }
+
+    /**
+     * Checks that the client for media is installed and launches a web share whose outcome is
+     * delivered to mUmShareListener. A missing client only shows a toast, so it never counts as a
+     * share.
+     */
+    private void shareTo(SHARE_MEDIA media, String description) {
+        if (!isClientAvailable(media)) {
+            Toast.makeText(this, getInstallHint(media), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMWeb web = new UMWeb(shareURL);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(buildThumb());
+        new ShareAction(this)
+                .setPlatform(media)
+                .withMedia(web)
+                .setCallback(mUmShareListener)
+                .share();
+    }
+
+    /**
+     * Uses the shared image when the intent supplied one, and the app logo otherwise.
+     */
+    private UMImage buildThumb() {
+        if (shareImageURL == null || shareImageURL.trim().length() == 0) {
+            return new UMImage(this, R.mipmap.logo);
+        }
+        return new UMImage(this, shareImageURL);
     }
 
     @Override
@@ -208,13 +246,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Hands the result to UMShareAPI so the share SDK can complete the share it started from
-        // this activity and run its callbacks.
+        // this activity and run its callbacks; for the QQ and Weibo targets this is how the outcome
+        // reaches mUmShareListener, and with it the report.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Replaces any earlier listener; because it is static, whichever ShareActivity instance runs
-     * doreport next will use it.
+     * Replaces any earlier listener; because it is static, whichever ShareActivity instance next
+     * completes a share successfully will report to it.
      */
     public static void setShareListener(ShareListener mShareListener) {
         ShareActivity.mShareListener = mShareListener;
@@ -224,6 +263,26 @@
         if (mShareListener != null) {
             mShareListener.doReport();
         }
+    }
+
+    private boolean isClientAvailable(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return Utils.isWeixinAvilible(this);
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return Utils.isQQClientAvailable(this);
+        } else if (media == SHARE_MEDIA.SINA) {
+            return Utils.isWeiboAvilible(this);
+        }
+        return false;
+    }
+
+    private String getInstallHint(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return "请先安装QQ";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "请先安装微博";
+        }
+        return "请先安装微信";
     }
 
     @Override
